When someone opens a document from the thumbnail row, swipes to another one in the full-screen viewer and closes it, the row jumps back to the document they first tapped. With many documents, the one they were just looking at can end up off screen and they have to find it again. Closing the viewer should bring the row to the document shown last.

The viewer opens at startingPosition, and its dismiss listener ends with a scrollToPosition call that uses the same startingPosition. The value is fixed when openImageViewer is called, so nothing the user does inside the viewer can influence where the thumbnail row ends up. The viewer does accept an OnImageChangeListener, but the one passed today, the ImagePageSelectedListener object, has an empty onImageChange. The information I need is therefore already delivered to this class and then thrown away.

I want the listener to remember the latest position it receives, and the dismiss listener to scroll there. ImagePageSelectedListener is an object, so a field on it would be shared by every opening of the viewer, and a position from an earlier opening could leak into a later one unless it were reset each time. Making it a small private class, created inside openImageViewer, ties the remembered position to one opening. A property on the fragment would also work, but it would outlive the viewer and need the same reset, for a value that only the dismiss listener reads.

The case that needs care is a viewer closed without any swipe. I do not want to depend on whether the library reports the initial page through onImageChange, so the listener takes startingPosition as its initial value. If no page change is reported, the row goes to the tapped thumbnail exactly as now. If the library does report the opening page, the stored value is the same number. The viewer is built over selectedImageFiles and the new adapter receives selectedImagePaths and selectedImageFiles, so a viewer page can serve directly as a row position as long as those two lists stay in step, which the adapter probably needs anyway.

Take six documents, with the user tapping position 1, swiping to position 4 and closing. Under the present lines onImageChange ignores each page and the row is scrolled to position 1, so the thumbnail at position 4 may be out of view. Under the new lines the listener starts at 1, holds 4 after the last swipe, and scrollToPosition receives 4. If the user taps position 1 and closes at once, both versions scroll to 1. If they swipe to 4 and back to 2, the new lines scroll to 2, because only the most recent page counts.

The comment above the scroll call explains the old behaviour by saying that the listener records nothing, so it has to change along with the code. Building the fresh adapter on dismissal stays, and other screens create this fragment through newInstance with a mode, which this does not touch. A test should pin down three things: the row scrolls to the starting position when no change is reported, to the last reported position after several changes, and to the new starting position when the viewer is opened a second time without swiping.

@@ -317,11 +317,14 @@
     private fun openImageViewer(startingPosition: Int, startView: ImageView) {
         val activity = this.activity
         val imageLoader = ::loadPicture
+        // A new listener is made for each opening, so a page from an earlier viewer is never
+        // reused.
+        val pageSelectedListener = ImagePageSelectedListener(startingPosition)
         StfalconImageViewer.Builder<File>(activity, selectedImageFiles, imageLoader)
             .withStartPosition(startingPosition)
             .withTransitionFrom(startView)
             .withBackgroundColor(-1)
-            .withImageChangeListener(ImagePageSelectedListener)
+            .withImageChangeListener(pageSelectedListener)
             .withDismissListener({
                 // Rebuild the thumbnail list when the viewer is closed
                 val imageRecyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewImage)
@@ -335,16 +338,23 @@
                     requireView().findViewById<Button>(ResourceIds.continue_to_submit_button).isEnabled = false
                 }
                 (imageRecyclerView.adapter as PhotoPreviewAdapter).photoClickListener = this
-                // This scrolls back to the page the viewer opened on, because the page-change
-                // listener records nothing about the page last shown.
-                imageRecyclerView.scrollToPosition(startingPosition)
+                // The new adapter starts at the first thumbnail, so this scrolls to the document
+                // the viewer showed last. Viewer pages and thumbnails share the same positions.
+                imageRecyclerView.scrollToPosition(pageSelectedListener.lastShownPosition)
             })
             .show()
     }
 
-    private object ImagePageSelectedListener : OnImageChangeListener {
+    /**
+     * Remembers which page the viewer showed last. It begins with the page the viewer opens on,
+     * so the position is right even when the viewer is closed without a swipe.
+     */
+    private class ImagePageSelectedListener(startingPosition: Int) : OnImageChangeListener {
+        var lastShownPosition = startingPosition
+            private set
+
         override fun onImageChange(currentPosition: Int) {
-
+            lastShownPosition = currentPosition
         }
     }
 }
